The terms listener tells a screen only whether every term is checked. With three of four terms ticked, the "agree to all" box is simply unchecked, exactly as it is with none ticked, so a screen cannot show progress such as "3 of 4 agreed" without scanning the same rows again itself.

Let a screen optionally receive the number of checked terms and the total number of terms each time a term changes, once the "agree to all" box is up to date. It should work for both kinds of screen. Screens that do not ask for it must behave exactly as they do now.

On every change the listener walks all term rows, finds the checkbox in each one, and folds the result into a single Boolean, `allChecked`. That Boolean goes to `checkBox1` for kind 0 and to `firstCheck` for the other branch, and then it is gone. The scan has looked at every row, but it keeps only whether at least one of them was unchecked. A screen that wants to show how far the user has got has nothing to read, because an unchecked master box covers everything from no terms agreed to all but one.

The smallest useful step is to have the scan count instead of only noting a miss. If I keep `checkedCount` and `total`, the old Boolean is just `checkedCount == total`, so the master box and the progress figures come from the same pass and cannot disagree. The alternative is to keep `allChecked` and run a second loop for the count, but that repeats the `findViewById` call on every row and leaves two pieces of logic to keep in step.

To hand the numbers out, I add an optional third constructor parameter, `onTermsCounted`, a nullable function that takes the checked count and the total and defaults to null. Calling a method on the fragment directly, as kind 0 does with `validateInput`, would fit the existing style. However, it would force both fragment classes to grow a new method, and every screen would receive the report whether it wants it or not. A parameter keeps the choice where the listener is created. The existing call sites pass only an owner and a kind of 0 or 1, and they still compile against the default. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for any Java code that may construct this class.

Take a kind 0 screen with four rows, three of them checked. Today `allChecked` ends up false, `checkBox1` is cleared, `validateInput` runs and nothing else happens. With the count, `checkedCount` is 3 and `total` is 4, so the comparison is false, `checkBox1` is cleared and `validateInput` runs as before, and then a supplied callback receives 3 and 4. When the fourth row is ticked, the comparison is 4 against 4, the master box becomes checked and the callback receives 4 and 4.

The empty list needs care, because today `allChecked` starts as true and stays true when there are no rows. With counting, 0 equals 0, so the master box is still checked and the callback receives 0 and 0. The comment that explains this case refers to the starting value of `allChecked`, so it has to be reworded. The comment in the second branch says that the branch only updates `firstCheck`, which stops being true once it also reports the counts.

Order matters too. The callback runs last in both branches, after the master box is set and, for kind 0, after `validateInput`, so code in it sees a settled screen. If ticking the master box sets the rows one at a time, which is probably how the screens do it, the callback runs once per row that changes, with rising counts; that is fine for a progress label. The listener fires only on a change, so a screen that wants a figure before the first tick has to set its initial text itself.

A test should cover both kinds with none, some and all rows checked, and assert the master box state together with the two numbers received. It should also cover an empty row list, which must give a checked master box and 0 of 0. For kind 0 it should check that `validateInput` has already run when the callback is called. Finally, a listener built with two arguments should set the master box exactly as before and call nothing extra.

@@ -2,7 +2,8 @@
  * Keeps a master "agree to all" checkbox in step with the individual term checkboxes. Any change
  * rescans every term row. The master box is checked only when every row's checkbox is checked. The
  * kind value picks which fragment the owner is cast to. Kind 0 also calls validateInput after the
- * master box is updated.
+ * master box is updated. If a count callback was passed in, it is called last, with the number of
+ * checked rows and the number of all rows.
  */
 package app.gift
 
@@ -14,29 +15,35 @@
 
 /**
  * 약관 체크박스 변경 시 전체 동의 체크 상태를 맞춘다. [kind] 값으로 [owner] 화면을 구분한다.
+ * [onTermsCounted]를 넘기면 갱신이 끝날 때마다 체크된 약관 수와 전체 약관 수를 전달한다.
  */
-class TermsCheckChangeListener(@JvmField val owner: TrackingFragment, @JvmField val kind: Int) :
-        CompoundButton.OnCheckedChangeListener {
+class TermsCheckChangeListener @JvmOverloads constructor(
+        @JvmField val owner: TrackingFragment,
+        @JvmField val kind: Int,
+        private val onTermsCounted: ((checked: Int, total: Int) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = when (kind) {
         0 -> {
             val giftCertKakaoFragment = owner as GiftCertKakaoFragment
 
             fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // allChecked starts true, so an empty list of rows leaves the master box checked.
-                var allChecked = true
-                repeat(giftCertKakaoFragment.agreeViews.size)
-                { i ->
+                // An empty list of rows counts as 0 of 0, which leaves the master box checked.
+                val total = giftCertKakaoFragment.agreeViews.size
+                var checkedCount = 0
+                repeat(total) { i ->
                     val view = giftCertKakaoFragment.agreeViews[i]
                     // Each row is searched for its own checkbox_agree, so every row view must
                     // contain that id.
                     val checkAgree = view.findViewById<CheckBox>(R.id.checkbox_agree)
-                    if (!checkAgree.isChecked) allChecked = false
+                    if (checkAgree.isChecked) checkedCount++
                 }
                 // The master box is set to the result of the scan, whichever box changed, so
                 // unchecking any single term clears it.
-                giftCertKakaoFragment.binding.checkBox1.isChecked = allChecked
+                giftCertKakaoFragment.binding.checkBox1.isChecked = checkedCount == total
                 (giftCertKakaoFragment).validateInput()
+                // Reported last, so the callback sees the updated master box and validation.
+                onTermsCounted?.invoke(checkedCount, total)
             }
 
             onCheckedChanged(buttonView, isChecked)
@@ -45,14 +52,17 @@
         else -> {
             val authIdentificationFragment = owner as AuthIdentificationFragment
             fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                var allChecked = true
-                repeat(authIdentificationFragment.termsViews.size) { i ->
+                val total = authIdentificationFragment.termsViews.size
+                var checkedCount = 0
+                repeat(total) { i ->
                     val chkTerms = authIdentificationFragment.termsViews[i]
                     val termsCheckbox = chkTerms.findViewById<CheckBox>(R.id.terms_checkbox)
-                    if (!termsCheckbox.isChecked) allChecked = false
+                    if (termsCheckbox.isChecked) checkedCount++
                 }
-                // This branch only updates firstCheck and does no input validation.
-                authIdentificationFragment.binding.firstCheck.isChecked = allChecked
+                // This branch updates firstCheck and reports the counts, but does no input
+                // validation.
+                authIdentificationFragment.binding.firstCheck.isChecked = checkedCount == total
+                onTermsCounted?.invoke(checkedCount, total)
             }
 
             onCheckedChanged(buttonView, isChecked)
